Creating a OneDrive folder gives the code that started it no way to learn how it went. The task only shows a toast and, on success, asks the list view to refresh. The caller never gets the newly created folder item, never learns that the request failed, and is not told when the user cancelled. So it cannot, for example, select or open the new folder or re-enable its own controls. Callers should be able to register an optional listener that receives exactly one outcome per request: created, failed or cancelled. Existing callers that pass no listener must behave exactly as they do today.

The task wraps a single POST to the children collection of `folderId`, using an `Item` that carries a `Folder` facet. Everything after the request is fixed. `success` clears `isRunning`. Unless `cancel` is set, it shows the success toast, dismisses the dialog and calls `setRefreshing(true)` on the `CloudFileListView`. `failure` clears `isRunning`, shows the failure toast and dismisses the dialog. `cancel()` dismisses the dialog and sets the flags. The `Item` the service hands back to `success` as `newFolder` is thrown away, and so is the `ClientException` in `failure`. The one caller builds the task inline with `new OneDriveCreateFolderTask(context, getClient(), fileListener).createFolder(parent, folderName)`, so the only way it can react is indirectly, through whatever refresh the list view does.

That is the gap. A screen that wants to jump into the folder it just made, highlight it, or re-enable a "new folder" button only after the request settles has nothing to hook into. The `CloudFileListView` is not the right channel. It is a view that gets refreshed, and widening its interface would touch every implementer and other files. What fits is a small listener interface nested in this class: `OnCreateFolderListener` with `onFolderCreated(Item)`, `onCreateFolderFailed(ClientException)` and `onCreateFolderCancelled()`. The SDK types it uses are already imported here, so no new import is needed.

Callers can attach the listener in two ways. One is a second constructor that takes it as a fourth argument and chains to the existing three-argument constructor. The other is a setter, `setOnCreateFolderListener`, for callers that create the task first and decide later. The existing constructor keeps its signature and still leaves the listener null. The inline call in `OneDriveCenter` therefore compiles and behaves exactly as before. Since the setter can be called after construction, the field cannot be final.

The main design question is how the listener relates to the existing `cancel` flag. The current code already sets a rule for success: after cancel, the toast and refresh are skipped. I apply the same rule to the listener. `onFolderCreated` is called inside the `!cancel` branch, after the refresh request. The caller's own reaction then comes after the list has been told to reload, so it does not race the refresh trigger. In `failure` the toast deliberately ignores `cancel`, and the comment there says so. I leave that toast and its comment untouched, but the listener call is guarded by `!cancel`. A caller that has already heard `onCreateFolderCancelled` will then never also hear `onCreateFolderFailed` for the same request. That gives the "exactly one outcome per request" guarantee, without changing any text or toast the user sees today.

Cancellation needs some care. `cancel()` can be called when nothing is running, or twice in a row. I want `onCreateFolderCancelled` to fire only when a request was actually in flight and had not already been cancelled. So before mutating anything I capture `isRunning && !cancel`, then run the existing dismiss and flag updates unchanged, and notify last. A second `cancel()` sees `isRunning` false and stays silent. A `cancel()` after `success` or `failure` has already cleared `isRunning` is silent too, which is right because that outcome has already been reported.

Take an example: `createFolder("root", "Reports")` with a listener attached. Today a successful response shows the success toast, closes the dialog and calls `setRefreshing(true)`, and the returned item with name "Reports" and its new id is dropped. With the listener, the same three things happen and then `onFolderCreated` receives that item. The caller can read its id to navigate into it. Suppose instead the user cancels while the request is pending and the service later answers with an error. Today the dialog closes at cancel time and the failure toast still appears later. With the listener, `onCreateFolderCancelled` fires once at cancel time. The failure toast still appears exactly as before, but `onCreateFolderFailed` is not called.

Threading probably needs no extra work. The callback already shows toasts and dismisses a `ProgressDialog`, which only work on the main thread. So the SDK most likely delivers callbacks there, and listener methods inherit that thread. I do not add any posting to a handler. `cancel()` runs on whatever thread calls it, which for a UI action is the main thread as well.

One pre-existing quirk I leave alone: `cancel` is never reset, so reusing one task instance for a second `createFolder` after a cancel would skip that second success. The only caller makes a fresh task per request, and changing that flag's lifecycle would alter behaviour the task did not ask for. The listener simply follows the same flag, so it stays consistent with the toast and refresh logic.

The header comment describes exactly what the callback and `cancel` do. It now needs a sentence about the optional listener and the fact that it hears nothing after cancel. The method-level comments inside `success` and `failure` stay accurate. The success comment still describes the skipped toast and refresh. The failure comment is still about the toast ignoring the flag, which remains true.

I considered having `onFolderCreated` fire even after cancel, on the grounds that the folder now exists on the server. That would make the listener contradict the UI, which pretends the operation was abandoned. It would also break the single-outcome guarantee. A caller that cares about server state after cancelling can refresh on its own.

A test should pin down several things using a mocked `IOneDriveClient` whose `post` captures the callback. Invoking `success` calls `onFolderCreated` with the same `Item` instance and nothing else. Invoking `failure` calls `onCreateFolderFailed` with the same exception. `cancel()` while running calls `onCreateFolderCancelled` exactly once, and a subsequent `success` or `failure` triggers no listener call. `cancel()` on an idle task calls nothing. A task built with the three-argument constructor must survive all paths with a null listener.

@@ -3,7 +3,9 @@
  * folder's children. createFolder fires the request and then shows a progress dialog. The callback
  * clears isRunning, closes the dialog, shows a toast with the outcome and, on success, calls
  * setRefreshing on the list view. cancel closes the dialog and sets a flag that makes a later
- * success skip its toast and refresh.
+ * success skip its toast and refresh. An optional OnCreateFolderListener is told the outcome of
+ * each request exactly once: the created Item, the failure, or the cancel; after cancel it hears
+ * nothing more about that request.
  */
 package com.ellalor.file.controller.onedrive;
 
@@ -22,6 +24,27 @@
 
 public class OneDriveCreateFolderTask {
 
+    /**
+     * Receives the outcome of a create folder request. Exactly one method is called per request.
+     */
+    public interface OnCreateFolderListener {
+
+        /**
+         * The folder was created; newFolder is the Item returned by the service.
+         */
+        void onFolderCreated(Item newFolder);
+
+        /**
+         * The request failed and was not cancelled before the failure arrived.
+         */
+        void onCreateFolderFailed(ClientException ex);
+
+        /**
+         * The request was cancelled while it was still running.
+         */
+        void onCreateFolderCancelled();
+    }
+
     private final Context mContext;
 
     private final IOneDriveClient oneDriveClient;
@@ -31,11 +54,22 @@
     private boolean isRunning = false;
     private boolean cancel = false;
     private final CloudFileListView detailsCloudListener;
+    private OnCreateFolderListener createFolderListener;
 
     public OneDriveCreateFolderTask(final Context context, final IOneDriveClient oneDriveClient, final CloudFileListView listener) {
         mContext = context;
         this.oneDriveClient = oneDriveClient;
         this.detailsCloudListener = listener;
+    }
+
+    public OneDriveCreateFolderTask(final Context context, final IOneDriveClient oneDriveClient, final CloudFileListView listener,
+                                    final OnCreateFolderListener createFolderListener) {
+        this(context, oneDriveClient, listener);
+        this.createFolderListener = createFolderListener;
+    }
+
+    public void setOnCreateFolderListener(final OnCreateFolderListener createFolderListener) {
+        this.createFolderListener = createFolderListener;
     }
 
     public boolean isRunning() {
@@ -62,6 +96,10 @@
                     if (detailsCloudListener != null) {
                         detailsCloudListener.setRefreshing(true);
                     }
+
+                    if (createFolderListener != null) {
+                        createFolderListener.onFolderCreated(newFolder);
+                    }
                 }
             }
 
@@ -72,6 +110,11 @@
                 isRunning = false;
                 ToastHelper.show(mContext, mContext.getString(R.string.message_create_folder_failed));
                 dismissDialog();
+
+                // The listener has already heard onCreateFolderCancelled after cancel.
+                if (!cancel && createFolderListener != null) {
+                    createFolderListener.onCreateFolderFailed(ex);
+                }
             }
         };
 
@@ -94,10 +137,16 @@
      */
     public void cancel() {
         Logger.debug("Cancel create Folder");
+        // Only a request still in flight and not yet cancelled reports a cancel.
+        final boolean notifyCancel = isRunning && !cancel;
         dismissDialog();
 
         isRunning = false;
         cancel = true;
+
+        if (notifyCancel && createFolderListener != null) {
+            createFolderListener.onCreateFolderCancelled();
+        }
     }
 
     public void dismissDialog() {
